Tinting an AppImageView more than once should replace the previous tint, not add to it. Today setDrawableColor and the solid/non-solid form of setBackgroundStateDrawable tint whatever the view currently shows, including a drawable that an earlier call already tinted. The second colour is therefore laid over the first, and the chain of wrapped drawables grows with every call. Wanted: each new tint on the image or the background applies to the untinted picture or shape. A first tint, and a tint after someone sets a different image or background, should behave as now. Existing signatures must stay.

Every tinting method here ends by wrapping a drawable in a ColorFilterStateDrawable and handing the wrapper to the view. That is fine when the drawable comes fresh from the caller. It goes wrong when the drawable is read back from the view, because setDrawableColor starts from getDrawable() and the boolean form of setBackgroundStateDrawable starts from getBackground(). After one call, both getters return the wrapper from that call, and the next call wraps it again. Nothing in the view remembers which drawable was underneath.

Take a white icon and call setDrawableColor(0xFFFF0000), then setDrawableColor(0xFF0000FF). Now the image ends up as a blue wrapper around a red wrapper around the icon. The comment on the background helper says state colours multiply with the fill, so if both layers take effect the result is red times blue, which is 0xFF000000, black. The exact pixels depend on how ColorFilterStateDrawable passes its filter down, which I still have to check, but the nesting itself is certain. With the source remembered, the second call wraps the icon directly with 0xFF0000FF and the red wrapper is dropped.

The background has the same flaw. Calling setBackgroundStateDrawable(false, a, map) and later the same method with colour b hands the first wrapper to the helper as its current shape, so b is applied on top of a. The chat code does call this form on its recent-emoji button and also tints the image there, so a second pass with different colours is quite plausible. After the change, the second call finds that the background is the view's own tinted drawable, takes the shape beneath it, and wraps that with b alone.

I considered asking ColorFilterStateDrawable for its inner drawable, but I don't know that it offers one, and relying on its superclass would be a guess. Overriding setImageDrawable and setBackground to capture sources is also unattractive: the ImageView constructor can call them before this class's fields are initialised, and the view would have to tell its own calls from outside ones. Keeping the source and its wrapper in fields and comparing by identity is enough. If the view currently shows our wrapper, the source is the one we stored; if it shows anything else, that drawable is the source.

That comparison covers the awkward cases without extra hooks. When a caller sets a new image between two tints, getDrawable() no longer matches the stored wrapper and the new image is tinted. When the background has been cleared, the current value is null and the white fill is used, as today. Passing the view's own tinted drawable back into setStateDrawable or the Drawable form of setBackgroundStateDrawable also unwraps it, so all entry points agree. A null drawable passed to either still fails on mutate(). The cost is that an old source stays referenced until the next tint, which is small.

The solid case needs the chosen base to be known, because a later non-solid call should tint the plain white fill and not its coloured wrapper. I therefore separate the choice of base from the wrapping. The package-level createBackgroundStateDrawable keeps its signature and result, since AppLinearLayout and AppTextView call it with their own backgrounds. Those two views still stack repeated tints, because a static helper has nowhere to remember a source; I leave that out of this change and let the helper's comment say it.

A test should tint a white image red and then blue and expect the same drawing as blue alone, and do the same for a non-solid background. It should also pin solid followed by non-solid, which must give the second colour exactly, and a tint after setImageDrawable with another picture, which must show the new picture and not the remembered one.

@@ -16,6 +16,13 @@
  */
 public class AppImageView extends ImageView {
 
+    // The untinted drawables and the wrappers made from them here. While a wrapper is still the one
+    // on the view, a new tint goes onto its source, so that tints replace each other and never stack.
+    private Drawable imageSource;
+    private Drawable tintedImage;
+    private Drawable backgroundSource;
+    private Drawable tintedBackground;
+
     public AppImageView(Context context) {
         super(context);
     }
@@ -32,7 +39,9 @@
      * stateColors may be null: the drawable then always takes defaultColor.
      */
     public void setStateDrawable(int defaultColor, Drawable d, Map<Integer, Integer> stateColors) {
-        setImageDrawable(new ColorFilterStateDrawable(d.mutate(), defaultColor, stateColors));
+        imageSource = (d == tintedImage ? imageSource : d).mutate();
+        tintedImage = new ColorFilterStateDrawable(imageSource, defaultColor, stateColors);
+        setImageDrawable(tintedImage);
     }
 
     /**
@@ -41,25 +50,36 @@
     public void setDrawableColor(int color) {
         Drawable d = getDrawable();
         if (d != null) {
-            setImageDrawable(new ColorFilterStateDrawable(d.mutate(), color, null));
+            setStateDrawable(color, d, null);
         }
     }
 
     public void setBackgroundStateDrawable(boolean solid, int defaultColor, Map<Integer, Integer> stateColors) {
-        setBackground(createBackgroundStateDrawable(getBackground(), solid, defaultColor, stateColors));
+        Drawable current = getBackground();
+        Drawable source = current == tintedBackground ? backgroundSource : current;
+        setBackgroundStateDrawable(createBackgroundBase(source, solid), defaultColor, stateColors);
     }
 
     public void setBackgroundStateDrawable(Drawable d, int defaultColor, Map<Integer, Integer> stateColors) {
-        setBackground(new ColorFilterStateDrawable(d.mutate(), defaultColor, stateColors));
+        backgroundSource = (d == tintedBackground ? backgroundSource : d).mutate();
+        tintedBackground = new ColorFilterStateDrawable(backgroundSource, defaultColor, stateColors);
+        setBackground(tintedBackground);
     }
 
     /**
      * With solid, a plain white fill that the state colours multiply into exactly those colours;
-     * otherwise the current background shape (set just before by the caller), tinted.
+     * otherwise the current background shape (set just before by the caller), ready to be tinted.
+     */
+    private static Drawable createBackgroundBase(Drawable current, boolean solid) {
+        return solid || current == null ? new ColorDrawable(0xFFFFFFFF) : current.mutate();
+    }
+
+    /**
+     * Tints the base chosen by solid. Remembers nothing: a current that is already tinted is
+     * wrapped as it stands.
      */
     static Drawable createBackgroundStateDrawable(Drawable current, boolean solid, int defaultColor,
                                                   Map<Integer, Integer> stateColors) {
-        Drawable base = solid || current == null ? new ColorDrawable(0xFFFFFFFF) : current.mutate();
-        return new ColorFilterStateDrawable(base, defaultColor, stateColors);
+        return new ColorFilterStateDrawable(createBackgroundBase(current, solid), defaultColor, stateColors);
     }
 }
